The vehicle stock receipt only ever loads the first 200 products. When a vehicle carries more than that, the rest are missing from the printed table and nothing on the receipt says so, which makes it useless as a stock count. The receipt should list every product that matches the current filter and options. If the full list cannot be loaded, printing should fail rather than produce a partial receipt.

getOrderDetail builds a single GetStockByCarIn with the literals 1 and 200 after orderId, sends it once and returns whatever comes back. I read those two values as page number and page size, which is the usual shape for such a request, though the server contract should be checked. Nothing looks at how many rows arrived, and getPrintTableList returns only the content of that one object. A vehicle with 260 matching products therefore yields 200 table rows, and the load still counts as a success.

The simplest alternative is a larger number in place of 200, but that only moves the limit, and the server may enforce its own maximum. I prefer to keep the page size and ask for the next page whenever the last one came back full. With 260 products, page 1 gives 200 rows, page 2 gives 60, and the loop stops because 60 is below 200, so the table gets 260 rows. With 150 products the first page is already short, so there is still exactly one request. The options are read once before the first request, so every page is filtered in the same way.

The later rows need somewhere to live. Writing them back into content would depend on that property being mutable, and I would rather not change the response object. I keep them in a private list on the map and let getPrintTableList append them to the first page's content. This relies on the same instance doing both the loading and the table listing. PrintSettingViewModel constructs the map and probably uses that one instance throughout, but this is worth confirming. The list is cleared at the start of each load, so a second load, even a failed one, cannot leave old rows behind. The object returned is still the first page, so header fields keep their present source.

Failures need a clear rule. If the first page fails or has null data, the result stays as it is now. If a later page fails, I return that exception, because a receipt that silently lacks products is the very problem being solved. Null data or null content on a later page means there are no more rows. That matters for exactly 200 products: the first page is full, a second request goes out, and an empty answer ends the loop with 200 rows. The loop does depend on the server honouring the page number, since a server that kept returning the same full page would never let it finish.

Tests should pin down 150, 200 and 260 products, checking both the number of requests and the order of the rows. They should also cover a failure on page 2, which must give a failed result, and two loads on one instance, where the second must not contain rows from the first. The comments describing the load result and the table rows have to change too, since they speak of a single response.

@@ -2,7 +2,8 @@
  * Loads one vehicle stock count from the server and turns it into text for a printed receipt.
  * getOrderDetail fetches a GetStockByCar using the filter text and the options saved on the
  * stock-by-car screen. processHeaderMap renders header fields from that object, getPrintTableList
- * hands out its content rows, and processTableMap renders each GetStockByCarContent row.
+ * hands out its content rows and those of any later pages, and processTableMap renders each
+ * GetStockByCarContent row.
  * Quantities and amounts are passed through toStringSafety with ditQty or ditAmount.
  * Receive-payment info is always an empty list.
  */
@@ -29,23 +30,41 @@
     /**
      * Succeeds only when the call succeeds and its data is non-null. A null payload becomes a
      * "未找到相关数据" failure. A failed call passes on its own exception, or a "流程执行异常" failure if it
-     * has none.
+     * has none. These rules cover the first page, which is the object returned. On a later page a
+     * null payload ends the list, and a failed call fails the whole load.
      */
     override suspend fun getOrderDetail(orderId: Int): Result<PrintDataModelAdapter> {
+        laterRows = listOf()
+        val pageSize = 200
         // 读取盘点界面的数据
         val entity = QueryStockByCarManager.getSelectPTypeField()
         // showStop is sent as -1 when set and 0 otherwise. showStockZeroProduct is sent as 1 or 0.
-        val data = GetStockByCarIn(
+        fun pageRequest(pageIndex: Int) = GetStockByCarIn(
             orderId,
-            1,
-            200,
+            pageIndex,
+            pageSize,
             filterStr,
             if(entity.showStop)-1 else 0,
             if(entity.showStockZeroProduct)1 else 0,
         )
-        val result = RetrofitServiceImpl.getStockByCar(data)
+        val result = RetrofitServiceImpl.getStockByCar(pageRequest(1))
         if (result.isSuccess) {
             return result.getOrThrow().data?.let {
+                val rows = mutableListOf<PrintDataModelAdapter>()
+                var pageIndex = 1
+                var lastCount = it.content?.size ?: 0
+                // A full page means that more rows may follow.
+                while (lastCount >= pageSize) {
+                    pageIndex++
+                    val next = RetrofitServiceImpl.getStockByCar(pageRequest(pageIndex))
+                    // Fail instead of printing a receipt with missing rows.
+                    next.exceptionOrNull()?.let { e -> return Result.failure(e) }
+                    val content: List<PrintDataModelAdapter> =
+                        next.getOrThrow().data?.content ?: listOf()
+                    rows.addAll(content)
+                    lastCount = content.size
+                }
+                laterRows = rows
                 Result.success(it)
             } ?: Result.failure(
                 Throwable("未找到相关数据")
@@ -208,13 +227,17 @@
 
         return value
     }
+    // Rows of page 2 and later from the latest getOrderDetail call.
+    private var laterRows: List<PrintDataModelAdapter> = listOf()
+
     // 所有的表格数据
     override fun getPrintTableList(data: PrintDataModelAdapter): List<PrintDataModelAdapter> {
-        // Gives the content rows, or an empty list when content is null or the data is another
-        // type.
+        // Gives the content rows followed by the rows of later pages. Null content counts as no
+        // rows, and data of another type gives an empty list.
         if (data is GetStockByCar) {
             data.let {
-                return it.content ?: listOf()
+                val firstRows: List<PrintDataModelAdapter> = it.content ?: listOf()
+                return firstRows + laterRows
             }
         }
         return listOf()
